When a row layout lacks some required children, binding reports only the first one missing, so a layout with several gaps has to be fixed one crash at a time. I want a way to ask a row view up front which required children it is missing, all of them in lookup order. That way a broken layout can be diagnosed in one pass, without catching exceptions.

Today `bind` looks up the ten required children in a fixed order, from `ingredientLabel` through `yieldLayout`. It breaks out of the labelled block at the first null, so `id` holds that one child's ID. The method then throws a `NullPointerException` whose message names only that resource. The comment above the block already spells out the consequence: if `priceEdit` and `qtyEdit` are both absent, only `priceEdit` is reported. Nothing in the class lets a caller learn the full set of gaps, and the only signal at all is an exception.

I do not want to change how `bind` fails. Its message text and its first-missing behaviour are what callers and the comments rely on, so rewriting it to collect every failure would change an existing exception for everyone. Instead I am adding a separate static query that takes the same root view and returns the resource names of every required child it cannot find. It uses the same `ViewBindings.findChildViewById` lookup and the same `getResources().getResourceName` call that `bind` already uses for its message. That keeps the reported names in exactly the form the exception shows. I list the ten IDs in an array in the same order as `bind`, so the first entry of the result is always the child `bind` would complain about.

Take a view where `priceEdit` and `qtyEdit` are both missing. `bind` throws "Missing required view with ID: " followed by the resource name of `priceEdit`. The new query returns a two-element list: the resource name of `priceEdit`, then that of `qtyEdit`. These are probably of the form package:id/entry. For a complete row, `bind` returns a binding as before, and the query returns an empty list.

There are edge cases to be careful about. The query checks presence only. It does not check that each child has the type `bind` assigns it to, and it does not check that the root is a `MaterialCardView`. A view that passes with an empty list can therefore still make `bind` throw a `ClassCastException`, and the Javadoc has to say so rather than promise that `bind` will succeed. The query looks up each child once and stops at no failure, so it always does all ten lookups. It returns a fresh `ArrayList` each time, so callers may modify it freely. The only other part of the class that has to change is the imports for `List` and `ArrayList`; the constructor, fields and both `inflate` overloads are untouched.

A test should inflate or build a row lacking two children and check that the result lists exactly those two names, in `bind`'s order. It should also check that the first name matches the one in `bind`'s exception message. A complete row should yield an empty list.

@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.torleria.nativeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ingredient row in the Recipe Cost card.
@@ -138,6 +141,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means all ten
+   * children are present. Only presence is checked: child types and the root type are not, so bind
+   * can still throw a ClassCastException for a view that yields an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.ingredientLabel, R.id.nameEdit, R.id.nameLayout, R.id.priceEdit, R.id.priceLayout,
+        R.id.qtyEdit, R.id.qtyLayout, R.id.removeButton, R.id.yieldEdit, R.id.yieldLayout
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemRecipeCostIngredientBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
